The doctor home page's topic section is meant to be a short teaser, with a "more" view leading to the full list. Today it draws a row for every topic it receives, so a long list pushes the rest of the page down.

Let the hosting screen set the most topics the section shows, keeping the first ones in order, with no divider under the last row shown. Changing the limit once topics are displayed should redraw them. With no limit set, or with zero or a negative value, every topic still appears as now.

The header comment calls this a short list, yet nothing in the code keeps it short. The loop runs from zero while index is below mTopics.size(), so the number of rows is whatever the caller hands over. There is already a "more" view that opens a web page with the topics, so a reader who wants the rest has somewhere to go. What is missing is a way for the hosting screen to say how much of the list belongs on its page.

The host could trim the list before passing it in, and that would work without touching this class. I prefer to keep the limit here, because the fragment owns the presentation: it builds the rows and decides which one loses its divider. Trimming outside also means the host has to keep the full list and pass it again whenever it wants a different length. The fragment already holds the topics in mTopics, so it can redraw from what it has.

The size of the list is used twice, and both uses have to move together. The first is the loop bound. The second is the divider test, which hides the divider when index equals mTopics.size() - 1. If I only shortened the loop, that index would never be reached for a truncated list, and the last row on screen would keep a line under it. So I compute the row count once before the loop and use it for both. A small private method, countRowsToShow, does the calculation.

Take five topics and a limit of three. The present lines have no limit to consult: they visit indexes 0 to 4 and hide the divider at index 4. With the limit, the count is the smaller of 3 and 5, so indexes 0, 1 and 2 are visited and the divider is hidden at index 2. With two topics and the same limit, the count is 2, both rows appear and the divider goes at index 1, exactly as the present lines do it.

The default has to leave current screens alone. The new mMaxRows field starts at zero, and I treat zero and anything below it as no limit, in which case the count is mTopics.size() and both conditions evaluate as they do today. I considered reading zero as "show nothing", but hiding the section is better done by hiding the fragment, and an int field that needs no explicit setup to mean "unchanged" is simpler. Negative values fall into the same branch, so they cannot produce a strange loop bound.

The setter may be called at two different moments. Before any topics have arrived, mTopics is null, and I only store the value. That matters because the header says mLLList must be bound before updateFragment runs, and a host may well configure the fragment before its view exists. Once topics are there, the setter calls updateFragment with the same list. That method empties mLLList before it builds rows, so the redraw replaces the rows rather than stacking new ones. Setting the value already in force returns early, which avoids inflating the same rows again for no gain.

Redrawing goes through getActivity() for the inflater, so changing the limit while topics are held needs an attached fragment, the same condition updateFragment already has. I do not add a separate rule for that. What happens when the held list is empty is left to updateFragment, since the setter simply hands the list back to it; how that case behaves should be checked there, but it is not something the limit changes.

A test should pin the number of children in mLLList and the divider visibility on the last one: five topics with no limit give five rows, a limit of three gives three rows with the third divider gone, and a limit above the list size gives all rows. It should also lower and then lift the limit after the topics are drawn, confirming that the rows return in order, and call the setter before the view is bound, confirming that it does not fail. The click handling and texts of each row need no new checks.

@@ -3,7 +3,8 @@
  * rebuilds the rows on each call. Each row shows the title, the doctor's name and avatar, and the
  * support and reply counts, and opens TopicRepliesActivity with the topic id when clicked. The
  * "more" view opens a web page listing topics on the online host. mLLList must be bound before
- * updateFragment runs.
+ * updateFragment runs. setMaxRows limits how many topics get a row; without a limit every topic
+ * gets one.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -38,6 +39,26 @@
 
     private ArrayList<DoctorServiceHome.Topic> mTopics;
 
+    /**
+     * Most rows to show. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the list to its first maxRows topics. Zero or a negative value shows every topic,
+     * which is the default. Topics already held are redrawn with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Before any topics arrive there is nothing to redraw, and mLLList may not be bound yet.
+        if (mTopics != null) {
+            updateFragment(mTopics);
+        }
+    }
+
 
     public void updateFragment(ArrayList<DoctorServiceHome.Topic> topics) {
         mTopics = topics;
@@ -50,15 +71,16 @@
         // Cleared first so that repeated calls do not stack rows.
         mLLList.removeAllViews();
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        for (int index = 0; index < mTopics.size(); index++) {
+        final int rowCount = countRowsToShow();
+        for (int index = 0; index < rowCount; index++) {
             final DoctorServiceHome.Topic topic = mTopics.get(index);
             // Inflating with a null parent means the root's layout_ attributes are not applied.
             View view = inflater.inflate(R.layout.cell_doc_service_home_topic, null);
             if (view == null) {
                 continue;
             }
-            // The divider is hidden on the last row only.
-            if (index == mTopics.size() - 1) {
+            // The divider is hidden on the last row shown only, which may not be the last topic.
+            if (index == rowCount - 1) {
                 view.findViewById(R.id.cell_doc_home_topic_divider).setVisibility(View.GONE);
             }
 
@@ -89,6 +111,16 @@
         }
     }
 
+    /**
+     * Number of topics in mTopics that get a row under the current limit.
+     */
+    private int countRowsToShow() {
+        if (mMaxRows <= 0) {
+            return mTopics.size();
+        }
+        return Math.min(mMaxRows, mTopics.size());
+    }
+
     @ClickResponder(idStr = "doc_home_tv_more")
     protected void onClickMore(View view) {
         // Opens a web view whose URL is the online host plus TOPIC_URL and whose title comes from
